The lock toast always disappears 1.5 seconds after it is shown, and callers have no way to change that. Longer messages may vanish before they can be read, and there is no way to keep a toast up until the caller closes it. Callers should be able to choose how long a toast stays visible, including keeping it until it is dismissed explicitly, while the 1.5 second default stays unchanged.

Today `show` puts the popup on screen and then calls `handler.postDelayed(dismissTask, 1500)`. The delay is a literal, and the class header says the same thing ("removes it after 1.5 seconds"). Every caller gets exactly that lifetime. `makeText` only fills in the text and gives the caller no say in timing. This is a real gap for a class whose whole job is a timed message. A warning or a longer sentence cannot be given more time. A state that should stay visible while something happens cannot suppress the timer either.

I want the duration to be a per-instance value that defaults to 1500 ms. I will name that default as a public constant so callers can refer to it. There will be a setter that returns the toast, which lets the existing pattern `makeText(...)` followed by `show(parent)` gain a step in the middle without new factory methods. I considered adding `makeText` overloads that take a duration. That would double the factories for a single value, and the setter covers it. I also considered fixed SHORT/LONG presets like the platform toast. Plain milliseconds are simpler and match the number `show` already passes to `postDelayed`.

A duration of zero or less will mean "no automatic dismissal". In `show`, the `postDelayed` call will run only when `duration > 0`. `dismiss()` already calls `handler.removeCallbacks(dismissTask)` whenever the toast is showing. When nothing was posted, that call is harmless, so no change is needed there. The `showing` guard also stays as it is. Changing the duration while the toast is up does not touch the task that is already pending. The new value applies from the next `show`, and the setter's comment will say so. `ToastDismissTask` still just calls `toast.dismiss()`, and the other caller that uses `LockToast` keeps the default because it never sets a duration. The header comment must be corrected so it describes a configurable duration rather than a fixed 1.5 seconds.

Examples. A toast made with `makeText(context, "Locked")` and shown on some view posts the dismiss task 1500 ms later. That is the same under the current lines and the new ones, because the field starts at `DEFAULT_DURATION` = 1500. Chaining `setDuration(3000)` before `show` now posts the task 3000 ms later, and currently that value has no way in at all. With `setDuration(0)` the popup shows and nothing is posted. The toast stays until `dismiss()` is called, and after that a later `show` works normally.

A test should check three things with a controllable looper. First, a default toast is no longer showing after 1500 ms. Second, a toast set to 3000 ms is still showing at 1500 ms and gone after 3000 ms. Third, a toast set to 0 is still showing after the looper has been advanced well past both, and `dismiss()` closes it. A further case should call `setDuration` while the toast is showing and confirm that the pending dismissal keeps its original delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message in a full-width popup placed relative to a given view and removes it after
- * 1.5 seconds, using a Handler-posted ToastDismissTask. The showing flag makes repeated show or
+ * a set duration (1.5 seconds by default), using a Handler-posted ToastDismissTask; a duration of
+ * zero or less leaves it up until dismiss is called. The showing flag makes repeated show or
  * dismiss calls do nothing, and dismiss also cancels the pending timer.
  */
 package unnamed;
@@ -24,6 +25,21 @@
     private boolean showing;
     View contentView;
     private PopupWindow popupWindow;
+
+    /** Default time in milliseconds before the toast removes itself. */
+    public static final int DEFAULT_DURATION = 1500;
+
+    // Milliseconds before the dismiss task runs; zero or less keeps the toast up until dismiss().
+    private int duration = DEFAULT_DURATION;
+
+    /**
+     * Sets how long the toast stays up, in milliseconds, starting from the next call to show.
+     * A value of zero or less keeps it showing until dismiss is called.
+     */
+    public LockToast setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
 
     public LockToast(Context context) {
         this.dismissTask = new ToastDismissTask(this);
@@ -82,7 +98,9 @@
             try {
                 // The y offset of minus 100 dp moves the popup up from the anchor's bottom edge.
                 popupWindow.showAsDropDown(parent, 0, -ScreenUtils.dpToPx(context, 100));
-                handler.postDelayed(dismissTask, 1500);
+                if (duration > 0) {
+                    handler.postDelayed(dismissTask, duration);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
